A bookstore section grid always puts exactly four books in a row, which is cramped on narrow screens and sparse on wide ones. Let the code that owns a section choose how many books share a row. Four stays the default, so existing sections look the same. Choosing another number while books are on show should lay those same books out again at once, without new content being supplied. A number below one should be rejected. Later content updates and skin changes must reach every row, including when the page size is not a multiple of the row width.

The row width of this grid is not a setting today; it is the literal 4 repeated through the code. The construction loop starts a row when i%4 is 0 and inflates cells while j<4, the refill path works out a book's position as i*4+j, and both the refill and the theme walk take their row count from pageSize/4. To offer another width I have to make all of these agree on one value, because a single leftover 4 puts books in the wrong cells or leaves some of them out.

I keep that value in a field, booksPerRow, which starts at 4. Nothing that exists today has to set it. The adapter already tests whether a convertView is a Navi_6_Fragment for one of its types, and that code goes on compiling and gets the same four-wide layout unless somebody asks for something else.

The row count deserves the most care. Construction rounds up: it starts a row at every multiple of the width below pageSize. The refill rounds down, since pageSize/4 is integer division. The two agree only when pageSize is a multiple of 4. With pageSize 8 both give two rows, so the difference stays hidden.

With a free choice of width it stops being hidden. Take pageSize 8 and three books per row. Construction starts rows at i equal to 0, 3 and 6, which is three rows, while 8/3 is 2. If I only swapped the literal for the field, the third row would be filled once and then never refreshed or recoloured. Even with the present lines, a pageSize of 6 builds rows at 0 and 4 but refills only one, so the second row keeps the books from the first call.

I could write a rounded-up division in both walks, but asking gridContainer how many children it has is simpler and cannot drift away from what was built. bindBookItems and applyTheme therefore both use gridContainer.getChildCount(). For pageSize 8 at the default width this is still 2, so the ordinary case does not move.

The second question is what happens when the width changes after books are on screen. The existing rows hold the wrong number of cells, so rebinding them is not enough; they have to go and be built afresh. I could clear the grid and wait for the next setContent, but the section would sit empty until then, and whoever changes the width would have to know to send the content again. Rebuilding straight away is the behaviour I would expect from a view.

That means the view has to remember its books. Today setContent makes a subList and uses it on the spot, which is safe because nothing outlives the call. Keeping that subList would not be safe: it is a view onto the caller's list, and if the caller later adds or removes entries, reading it can throw a ConcurrentModificationException. So shownBooks is an ArrayList copy of at most pageSize references, which costs next to nothing.

The null and empty cases need no extra handling. The visible assignment to shownBooks comes right after realTotal is computed, and setBooksPerRow touches the grid only when shownBooks is not null. A width chosen before any content has arrived is therefore just stored, and it never dereferences gridContainer at a moment when the layout may not have been inflated yet.

Next is the duplication in setContent. Its construction branch does not only create cells, it also fills them, with its own copy of the subtitle choice, the collection label, the cover tag and the hiding of empty rows. bindBookItems computes the index for the same job. With a variable width I would have to keep two versions of the position arithmetic in step. I prefer that construction creates empty cells and bindBookItems fills them, both on the first pass and on later ones.

So showBooks builds rows only when the grid has no children and then always calls bindBookItems. The width setter empties the grid and calls the same method, which gives first content, later content and a new width one shared path. The old early return for an empty sublist can go as well: if pageSize were 0, the loop would build nothing and the refill would have no rows to walk.

One detail must not get lost in that move. The construction branch sets the title colour, and it does so only for cells that receive a book. I set it for every cell as it is created. An INVISIBLE cell shows no text, so nothing looks different at first, and a cell that gets its first book on a later call already has the right colour.

As a worked example, take pageSize 8 and seven books. At width 4, before and after, row 0 shows books 0 to 3 and row 1 shows books 4 to 6 with one invisible cell. At width 3 the new lines give 0 to 2, then 3 to 5, then book 6 beside two invisible cells. If a later call brings only two books, row 0 shows both and the other two rows are walked and collapse, whereas a count of 8/3 would have left book 6 on screen in the third row.

For bad input I throw an IllegalArgumentException when the count is zero or negative. Zero would otherwise fail in the modulo with a less helpful ArithmeticException, and silently falling back to 4 would hide a mistake in the caller. Passing the current value returns immediately, which matters because the view is probably recycled in a list and the setter may be called on every bind. Recycling also means the width stays with the view, so a caller that mixes widths has to set it for each section; I say so in the method's comment.

A test should pin down the default first: eight books with pageSize 8 give two rows of four. Then it should set width 3 on a filled section and check for three rows with the books in the same order, without a second setContent. After that, a shorter list should hide the third row, and a theme change should recolour the titles there. It is also worth clearing the caller's list before changing the width, to prove the copy, and checking that 0 is refused and leaves the grid as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one titled bookstore section as a grid of book cells, four to a row, each with a cover, a
- * title and an optional status label. setContent builds the rows on its first non-empty call and
- * afterwards rebinds the same cells through bindBookItems. applyTheme recolours the section and
+ * Shows one titled bookstore section as a grid of book cells, four to a row unless setBooksPerRow
+ * says otherwise, each with a cover, a title and an optional status label. setContent builds the
+ * rows on its first non-empty call and afterwards rebinds the same cells through bindBookItems; a
+ * new row width discards the rows and builds them again. applyTheme recolours the section and
  * runs again from setContent whenever SkinManager.skinHash differs from the stored themeVersion.
  * onClick sends the "more" button to a book list screen, book collections to a book set screen,
  * and any other book to its detail screen.
@@ -28,10 +29,15 @@
 import com.fenneLin.util.CommonUtils;
 import com.fenneLin.util.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navi_6_Fragment extends MNaviFragmentAbstract implements View.OnClickListener
 {
+	// Cells in each row of the grid.
+	private int booksPerRow = 4;
+	// The books on show, or null before the first non-empty setContent.
+	private List<BookMeta.MBookSimpleInfo> shownBooks;
 	private TextView titleView;
 	private UnderlineTextView moreButton;
 	private LinearLayout gridContainer;
@@ -52,9 +58,9 @@
 	}	
 	
 	/**
-	 * Refills rows that setContent already built instead of inflating new ones. It expects
-	 * gridContainer to hold pageSize/4 horizontal rows whose cells have children 0, 1 and 2 as
-	 * cover, title and status. Cell (i, j) shows books[i*4+j]: with pageSize 8 and 5 books, row 0
+	 * Fills the rows that showBooks built; it inflates none itself. It expects gridContainer to
+	 * hold horizontal rows of booksPerRow cells, whose children 0, 1 and 2 are cover, title and
+	 * status. Cell (i, j) shows books[i*booksPerRow+j]: with 4 books per row and 5 books, row 0
 	 * shows books 0-3 and row 1 shows book 4.
 	 */
 	private void bindBookItems(List<BookMeta.MBookSimpleInfo> books)
@@ -64,7 +70,7 @@
 		{
 			bookSize = books.size( );
 		}
-		int rows = pageSize/4;
+		int rows = gridContainer.getChildCount();
 		boolean fullyHided = true;
 		for( int i=0; i<rows; ++i )
 		{
@@ -76,7 +82,7 @@
 			for( int j=0; j<childCount; ++j )
 			{
 				ViewGroup book = (ViewGroup) blockView.getChildAt(j);
-				final int index = i*4+j;
+				final int index = i*booksPerRow+j;
 				if( index < bookSize)
 				{
 					book.setVisibility(View.VISIBLE);
@@ -204,102 +210,68 @@
 			applyTheme();
 		}
 		int realTotal = 0+pageSize <= total?0+pageSize:total;
-		List<BookMeta.MBookSimpleInfo> subList = books.subList(0, realTotal);
-		// The grid is built once and then reused. Any later call with children present goes to
-		// bindBookItems.
-		if( gridContainer.getChildCount() > 0 )
-		{
-			bindBookItems(subList);
-		}
-		else
-		{
-			boolean fullyHided = true;
-			int bookSize = subList.size( );
-			if( bookSize <= 0 )
-			{
-				return;
-			}
-						
+		// A copy, because setBooksPerRow may need the books after the caller has changed its list.
+		shownBooks = new ArrayList<BookMeta.MBookSimpleInfo>( books.subList(0, realTotal) );
+		showBooks();
+	}
+	
+	/**
+	 * Sets how many books share a row; the default is 4. Books already on show are laid out again
+	 * at once. The value stays with the view, so a recycled section keeps it until it is set again.
+	 */
+	public final void setBooksPerRow( int count )
+	{
+		if( count <= 0 )
+		{
+			throw new IllegalArgumentException( "count must be positive: " + count );
+		}
+		if( count == booksPerRow )
+		{
+			return;
+		}
+		booksPerRow = count;
+		if( shownBooks != null )
+		{
+			gridContainer.removeAllViews();
+			showBooks();
+		}
+	}
+	
+	/**
+	 * Puts shownBooks on screen. The rows are built only while the grid is empty and are reused
+	 * after that.
+	 */
+	private void showBooks()
+	{
+		if( gridContainer.getChildCount() == 0 )
+		{
 			Activity thisActivity = (Activity)this.getContext( );
 			LinearLayout containerTone = null;
 			int size = pageSize;
 			LinearLayout.LayoutParams containerParamTone = null;
 			int bottomMargin = CommonUtils.dpToPx(getContext(), itemSpacing * 1.2f);
-			// i runs to pageSize but a row is built only when i is a multiple of 4, and that row's
-			// cells take books i to i+3. With pageSize 8 and 3 books, row 0 has three filled cells
-			// and one INVISIBLE cell, and row 1 is set GONE.
+			// i runs to pageSize but a row is built only when i is a multiple of booksPerRow. With
+			// pageSize 8 and 3 books per row that gives three rows, the last with a spare cell.
 			for( int i=0; i<size; ++i )
 			{
-				if( i%4 == 0 )
+				if( i%booksPerRow == 0 )
 				{
-					fullyHided = true;
 					containerTone = new LinearLayout( thisActivity );
 					containerTone.setOrientation(LinearLayout.HORIZONTAL);
-					for( int j=0; j<4; ++j )
+					for( int j=0; j<booksPerRow; ++j )
 					{
 						// Each inflated cell uses this fragment as its click listener, and weight
-						// 1 splits the row width equally among the four cells.
+						// 1 splits the row width equally among the cells.
 						ViewGroup book = (ViewGroup)thisActivity.getLayoutInflater( ).inflate( R.layout.navi_frame_6_subitem, null );
 						book.setOnClickListener(this);
 						LinearLayout.LayoutParams bookParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 						bookParam.weight = 1;
 						containerTone.addView( book, bookParam );
 
-						if( i+j < bookSize)
-						{
-							AutoNightImageView image = (AutoNightImageView)book.getChildAt(0);
-							TextView bookTitle = (TextView)book.getChildAt(1);
-							TextView status = (TextView)book.getChildAt(2);
-							// The title colour is set here only when the cell is built. applyTheme
-							// sets it again after later skin changes.
-							bookTitle.setTextColor(SkinManager.getInstance().colors[3]);
-							BookMeta.MBookSimpleInfo simpleBookMeta = subList.get(i+j);
-							
-							book.setTag(R.id.book_cid,simpleBookMeta );
-							if (simpleBookMeta.subTitle != null && simpleBookMeta.subTitle.length()>0)
-							{
-								bookTitle.setText(simpleBookMeta.subTitle);
-							}
-							else
-							{
-								bookTitle.setText(simpleBookMeta.name);
-							}
-							if( simpleBookMeta.specialType == Integer.MAX_VALUE )
-							{
-								status.setVisibility(View.VISIBLE);
-								status.setText( "合辑" );
-								status.setBackgroundColor( prefixColor );
-								status.setTextColor(Config.ReaderSec.iNightmode ? 0xFFC4C4C4 :0xFFFFFFFF);
-								image.setImageResource(2130838285);
-								fullyHided = false;
-							}
-							else
-							{
-								fullyHided = false;
-								status.setVisibility(View.GONE);
-								
-								if (simpleBookMeta.bigCoverUrl != null && simpleBookMeta.bigCoverUrl.length() > 0)
-								{
-									image.setTag(R.id.tag_first,simpleBookMeta.bigCoverUrl);
-								}
-								else
-								{
-									image.setTag(R.id.tag_first,simpleBookMeta.coverUrl);
-								}
-								
-								ImageCache.getInstance().displayImage(image,true);
-							}						
-						}
-						else
-						{
-							book.setVisibility(View.INVISIBLE);
-						}
-					}
-					
-					if ( fullyHided )
-					{
-						containerTone.setVisibility(View.GONE);
-					}	
+						// The title colour is set here only when the cell is built. applyTheme
+						// sets it again after later skin changes.
+						((TextView)book.getChildAt(1)).setTextColor(SkinManager.getInstance().colors[3]);
+					}
 					
 					// Rows are spaced by 1.2 times itemSpacing, converted from dp to pixels.
 					containerParamTone = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -307,12 +279,13 @@
 					gridContainer.addView( containerTone, containerParamTone );
 				}
 			}
-		}		
+		}
+		bindBookItems(shownBooks);
 	}
 	
 	/**
 	 * Sets the shared background and padding and recolours the title and more button. Once the
-	 * grid exists, it walks pageSize/4 rows, invalidates each cover so it redraws, and recolours
+	 * grid exists, it walks every row, invalidates each cover so it redraws, and recolours
 	 * each book title.
 	 */
 	@Override
@@ -332,7 +305,7 @@
 		moreButton.setTextColor(SkinManager.getInstance().colors[4]);
 		if( gridContainer.getChildCount() > 0 )
 		{
-			int rows = pageSize/4;
+			int rows = gridContainer.getChildCount();
 			for( int i=0; i<rows; ++i )
 			{
 				LinearLayout blockView = (LinearLayout)gridContainer.getChildAt(i);
